In the dialog for creating a playlist, pressing confirm with no name closes the dialog and creates nothing, with no hint why, while a name made only of spaces is accepted and sent. Confirm should be unavailable, and look it, until the name contains something other than spaces. Spaces around a valid name should be dropped, so the user gets the playlist they meant to create.

The confirm listener dismisses the dialog first and looks at the name afterwards. With an empty field the check fails, nothing is created, and the dialog is already gone, so the user cannot tell a refused name from a request that is under way. The check is also only TextUtils.isEmpty on the raw text, which lets a string of spaces through as a playlist name.

Taking two inputs through the present lines: an empty field dismisses the dialog and never reaches createPlaylist, while three spaces dismiss it and call createPlaylist with those three spaces, storing them in displayName too. With the new behaviour both inputs leave confirm disabled, so neither can close the dialog or send anything. A field holding " Road trip " is sent today with its outer spaces; it will go out as "Road trip", and displayName will hold the same text.

The smaller fix would be to move dismiss inside the existing condition, so that an empty name keeps the dialog open. That turns confirm into a button that does nothing when pressed, which is hardly clearer than what happens now, and a toast to explain it would need a new text. Tying the button to the field shows the rule before the press. I use a TextWatcher for that, and put the rule in one small helper, because it has to be applied once when the dialog is built and again after every change to the text. The helper also dims the button, since its style may have no disabled look of its own; that depends on the layout and is worth a glance on a device. Cancel keeps its own listener, so there is still a way out of a dialog that only its two buttons can close.

TextUtils.getTrimmedLength suits the rule because it takes the Editable directly and drops the same leading and trailing characters as String.trim, namely everything up to and including the space character. The button state and the name that is sent therefore agree: whenever confirm is enabled, the trimmed name has at least one character, and the listener no longer needs a check of its own. A non-breaking space is not removed by either, so a name made only of those still counts as text, as it does today. I accept that.

A test should pin down that confirm starts disabled on an empty field, stays disabled after typing spaces, becomes enabled after the first letter, and is disabled again when the text is deleted. It should also check that confirming " Road trip " dismisses the dialog and passes "Road trip" to createPlaylist exactly once. A plain name such as "Jazz" must reach createPlaylist unchanged, still with true as the first argument.

@@ -11,7 +11,9 @@
 package com.lorvatix.ma_remote.tidal.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -206,6 +208,16 @@
         }
     }
 
+    /**
+     * Allows confirming only when the name holds more than spaces. The button is dimmed while it
+     * is off, so the state shows even if its style has no disabled look.
+     */
+    private void updateConfirmButton(Button confirm, CharSequence name) {
+        boolean hasName = TextUtils.getTrimmedLength(name) > 0;
+        confirm.setEnabled(hasName);
+        confirm.setAlpha(hasName ? 1f : 0.4f);
+    }
+
     public void createDisplayDialog() {
         // Builds a dialog that cannot be cancelled. Only its two buttons close it, and both go
         // through the createDisplayAlertDialog field.
@@ -224,17 +236,28 @@
                 createDisplayAlertDialog.dismiss();
             }
         });
+        updateConfirmButton(confirm, etDisplayName.getText());
+        etDisplayName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton(confirm, s);
+            }
+        });
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog closes before the name is checked, so an empty name simply closes it
-                // without creating a playlist.
+                // The button is off while the name is blank, so the trimmed name has text here.
                 createDisplayAlertDialog.dismiss();
-                if (!TextUtils.isEmpty(etDisplayName.getText().toString())) {
-                    displayName = etDisplayName.getText().toString();
-                    tidalPlaylistPresenter.createPlaylist(true, etDisplayName.getText().toString());
-                }
-
+                displayName = etDisplayName.getText().toString().trim();
+                tidalPlaylistPresenter.createPlaylist(true, displayName);
             }
         });
         createDisplayAlertDialog = builder.create();
